A thunderstorm always runs at the same intensity. The pause between bursts is fixed at 5 to 15 seconds and each burst has 1 to 3 bolts. Nothing outside the model can make a storm calmer or more violent, whether for a settings option, a heavier storm preset or a quick preview where waiting up to 15 seconds for a strike is tedious. The owner of the thunder model should be able to change both the pause range and the bolts-per-burst range while the app is running. Nonsensical ranges should be rejected. A shorter pause should take effect without waiting out the pause already scheduled.

Today the burst cadence comes from two private fields, myThunderDelayRange set to 5000..15000 and myNBoltsRange set to 1..3, and nothing ever reassigns them. startThunder draws the bolt count by rounding a random value from myNBoltsRange. igniteThunderTimer draws the next pause from myThunderDelayRange, scales it by D.slowFactor and arms myTimer. The only public controls on the model are setPlay, dispose and the read-only flash queries, so intensity is fixed for the life of the object.

I want two public setters, one for the pause range and one for the bolt-count range. Both take whole numbers because the defaults are whole numbers. The bolt count also has to be whole: Math.round of a value drawn between two integer bounds always lands inside those bounds, so the count can never fall outside what the caller asked for. The pause is given in milliseconds before the D.slowFactor scaling, like the existing fields, so slow-motion debugging keeps working the same way.

Another option would be a single "intensity" number that scales the built-in defaults. That hides the real knobs, though, and forces a mapping I would have to invent and document. The fields are already Range objects built with new Range(min, max), so building a fresh Range from the caller's bounds matches the existing style directly. I replace the Range rather than mutating it because I only know the constructor form from these lines.

Validation matters because both values feed straight into timing and counting. A negative pause makes no sense for a timer delay. A max below min gives an inverted range whose behavior through RandomUtil.range I would rather not depend on. For bolts, a minimum of 0 would allow empty bursts that still re-arm the timer and dispatch no events, which looks like a broken storm. So the bolt setter requires min >= 1 and max >= min. The pause setter requires min >= 0 and max >= min. Both throw IllegalArgumentException with a message that names the method and the rejected bounds, following the "ThunderModel.method(), ..." wording the class already uses in its D.severe messages.

Timing of the change is the subtle part. A new bolt count is simply read on the next startThunder call, so it needs no extra handling. A new pause range would normally only apply after the currently pending pause expires, which can take up to 15 seconds. That defeats the point of switching to a faster storm. So when myTimer.isRunning() is true, the pause setter stops the timer and calls igniteThunderTimer, which draws a fresh pause from the new range and starts the timer again. Stopping first avoids relying on how Timer.start behaves when it is already running. When thunder is not playing, the timer is not running and the setter only stores the range. validatePlay later calls startThunder, which calls igniteThunderTimer with the new range, so the setter never starts a storm by itself.

For example, at the defaults a burst fires and the next pause is some value between 5000 and 15000 times D.slowFactor. If setThunderDelayRange(2000, 4000) is called during that wait, the remaining wait is discarded and a new pause between 2000 and 4000 times D.slowFactor begins at once. After setBoltsCountRange(2, 5), the next burst has between 2 and 5 bolts. Only the first bolt still carries a sound, as before. setBoltsCountRange(0, 2) and setThunderDelayRange(3000, 1000) both throw and leave the current ranges untouched.

The comments need updating. The field comment should say the pause and bolt-count values are defaults that can be changed. The rounding comment in startThunder states that the 1..3 range yields 1, 2 or 3, which becomes true only for the default, so I reword it. The class header gets a sentence that the two ranges can be changed at runtime. Callers are unaffected: YoStageModel uses only the constructor, dispose, onMomentModelChange, isFlash, findFlashCoverAlpha and setPlay, and LighteningBox only touches the signals. None of those change.

A test should check three things. Invalid bounds throw and leave the old range in effect. With a deterministic random source, setBoltsCountRange(2, 2) makes every burst dispatch exactly two "boltStart" events. Calling the pause setter while playing re-arms the timer with a delay inside the new range times D.slowFactor, and calling it while stopped leaves the timer stopped.

@@ -4,7 +4,8 @@
  * launches a burst of Thunderbolts and re-arms the timer with a fresh random pause. Bolt callbacks
  * keep myBolts and the current flash power up to date. Any power change is pushed to the owning
  * model through onThunderChange, and listeners hear of each bolt's start, flash start, flash end
- * and finish through the four signals.
+ * and finish through the four signals. The pause range between bursts and the bolts-per-burst range
+ * can be changed at runtime.
  */
 package yo.lib.stage.model;
 
@@ -64,7 +65,8 @@
     };
     /**
      * Pause between bursts in ms, bolts per burst, bolt start delay and lifetime in ms, and flash
-     * power; the time values are scaled by D.slowFactor when used.
+     * power; the time values are scaled by D.slowFactor when used. The pause and bolts-per-burst
+     * values are defaults, replaced by setThunderDelayRange and setBoltsCountRange.
      */
     private Range myThunderDelayRange = new Range(5000, 15000);
     private Range myNBoltsRange = new Range(1, 3);
@@ -113,6 +115,29 @@
 			return;
 		myIsPlay = value;
 		validatePlay();
+	}
+	
+	/**
+	 * Sets the pause between bursts in ms, before D.slowFactor scaling. While thunder is playing,
+	 * the pending pause is drawn again from the new range so the change shows at once.
+	 */
+	public void setThunderDelayRange(int min, int max) {
+		if(min < 0 || max < min)
+			throw new IllegalArgumentException("ThunderModel.setThunderDelayRange(), bad range, min=" + min + ", max=" + max);
+		myThunderDelayRange = new Range(min, max);
+		if(myTimer.isRunning()) {
+			myTimer.stop();
+			igniteThunderTimer();
+		}
+	}
+	
+	/**
+	 * Sets how many bolts each burst launches; takes effect from the next burst.
+	 */
+	public void setBoltsCountRange(int min, int max) {
+		if(min < 1 || max < min)
+			throw new IllegalArgumentException("ThunderModel.setBoltsCountRange(), bad range, min=" + min + ", max=" + max);
+		myNBoltsRange = new Range(min, max);
 	}
 	
 	private void validatePlay() {
@@ -142,7 +167,8 @@
 
     final void startThunder()
     {
-        // Rounding the 1..3 range yields a bolt count of 1, 2 or 3.
+        // Rounding keeps the bolt count a whole number within the range bounds; the default 1..3
+        // yields 1, 2 or 3.
         int boltsCount = Math.round(RandomUtil.range(myNBoltsRange));
         float pan = RandomUtil.range2(-1f, 1f);
         for(int i = 0; i < boltsCount; i++)
